When a finger lands on the table preview, the screen works out the size of the grid being drawn by filling two loose integers, one branch per grid. It then repeats the same scaling and clamping for columns and for rows. The largest size is also kept separately as two more numbers that the wheels use. Nothing ties a column count to its row count, so one could easily be changed without the other. Please state each grid size once, as a pair, with the touch mapping next to it. Every touch and both wheel ranges must give exactly what they give today.

The touch listener needs to know which grid the preview is drawing before it can turn a point into a cell. Today it declares gridCols and gridRows without values and fills them in a switch on mDrawView.getDrawingCol(). One case gives 4 by 6, another gives 10 by 15, and the default takes MAX_COLS and MAX_ROWS. Each grid is really one thing with two dimensions, but the code spells it as two assignments and a break, three times over.

After the switch, the same arithmetic appears twice. The x coordinate is multiplied by gridCols, divided by the width and rounded up, and then y gets the same treatment with gridRows and the height. Two more lines clamp the results, again one per axis. The formulas differ only in which variables they name, and this is where a slip such as clamping a row against gridCols would compile and look right at a glance.

The full grid has a second home. MAX_COLS and MAX_ROWS sit at the top of the class under a comment about the largest grid the preview draws, and the two wheels use them as their upper limits. So the small and medium sizes are literals inside a listener, while the large one is a pair of separate constants. All three are the same kind of fact and should be stated in the same place.

I want a small private enum nested in the activity, PreviewGrid, with SMALL, MEDIUM and FULL. Each constant is built from its column and row counts, so 4 and 6 stand together on one line, as do 10 and 15, and 20 and 30. A grid can no longer be half described, because the constructor asks for both numbers. The listener then holds one value, the current grid, instead of two integers that have to agree.

The choice between grids still has to start from the number that getDrawingCol() returns, so a switch remains, but it moves into a static method of the enum and each branch only returns a constant. I keep the default branch as it is in meaning: anything other than DRAWING_COL_4 or DRAWING_COL_10 is treated as the full grid. Throwing for an unknown value would be stricter, but it would change what a touch does today.

I considered storing the drawing code in each constant and looping over values() to find a match. That would need a code for the full grid, and the present lines never name one; they reach it only through default. Inventing one or marking it with a dummy number would be more awkward than the switch. Keeping the two known case labels and a default says exactly what is known now.

Another way would be to leave the listener alone and pull out only a helper for the scaling. That removes the repeated formula but leaves the uninitialised pair and the separate maximum, which are the weaker part. An int array per grid would pair the numbers, but then a reader must remember which index is the column. Named fields cols and rows avoid that question.

The arithmetic itself must not move at all. The shared cellAt takes the position as a float, multiplies by the int count, divides by the int length, and passes the result to Math.ceil, just as the present expressions do with event.getX() and event.getY(). The order of operations matters for rounding near a cell border, so I keep multiply before divide. The clamp also keeps its form, with MIN_COUNT as the lower bound and the grid's own count as the upper one.

Take a view 400 px wide showing 10 columns, touched at x = 95. The present lines compute 95 * 10 / 400 = 2.375, round up to 3, and the clamp leaves it at 3. With the new lines, the lookup gives MEDIUM, and colAt(95, 400) passes 95, 400 and 10 to cellAt, which computes the same 2.375 and also returns 3.

The edges behave alike as well. If a drag on that view reports x = 430, the present lines get 10.75, round to 11 and clamp to 10; at x = 0 they get 0 and clamp to 1. The new method returns 10 and 1 for the same points. On a 600 px high view in the full grid, y = 590 gives 29.5 and so row 30 both ways.

The check that returns false when w or h is not positive stays in the listener, ahead of the lookup. It concerns the view and whether the touch is handled at all, so it does not belong in the grid. It also means cellAt never receives a zero length from this path, and I see no reason to repeat the guard there. The switch on event.getAction() that follows still finds row and col under the same names.

The wheels now take their limits from PreviewGrid.FULL, its rows for the row wheel and its cols for the column wheel. That is 30 and 20 as before, with the same value passed for both the second and third arguments of addIntData. MAX_COLS and MAX_ROWS then have no purpose and can go; they are private, so no other class can name them. MIN_COUNT stays, but its comment describes only the largest grid, so I rewrite it to say what the constant is and where the upper limits live.

Nothing public changes. The title bar and a table test both call actionTitleBarButtonClick, and the editor starts this screen for a result with request code 5; none of that depends on how the grid is described. Because the enum is private to the activity, its names are free to change later. It uses ordinary nested enum syntax and static methods, so it needs no import and no newer language features such as lambdas.

A test should pin the mapping through the listener, since that is what users touch. For each of the three grids I would send one point inside a cell, one exactly on a cell border, one at zero and one past the far edge, and check the selected row and column. The border case is worth having: y = 100 on a 600 px high view with 6 rows gives exactly 1 and must stay row 1. Checking that the wheels still stop at 30 rows and 20 columns would cover the other half.

@@ -30,11 +30,9 @@
 public class InsertTableActivity extends BaseActivity implements EvBaseE.EV_ACTIONBAR_EVENT, EvBaseE.EV_WHEEL_BUTTON_TYPE
 {
 	/**
-	 * The largest grid the preview draws is 20 columns by 30 rows.
+	 * The smallest number of rows or columns. The largest numbers are those of PreviewGrid.FULL.
 	 */
 	private static final int MIN_COUNT = 1;
-	private static final int MAX_COLS = 20;
-	private static final int MAX_ROWS = 30;
 
 	/**
 	 * The size shown and returned when the user never touches a wheel or the preview.
@@ -87,12 +85,12 @@
 		// The same event code goes to the wheel and to its handler registration, and mWheelHandler
 		// switches on it to tell the two wheels apart.
 		mRowsWheel.initLayout(this, WheelButton.TYPE_03_PANEL, eEV_TABLE_ROW);
-		mRowsWheel.addIntData(MIN_COUNT, MAX_ROWS, MAX_ROWS, 1, mRows, R.string.dm_row, false);
+		mRowsWheel.addIntData(MIN_COUNT, PreviewGrid.FULL.rows, PreviewGrid.FULL.rows, 1, mRows, R.string.dm_row, false);
 		mRowsWheel.addHandler(mWheelHandler, eEV_TABLE_ROW);
 
 		mColsWheel = (WheelButton)findViewById(R.id.InsertTable_Word_Cols);
 		mColsWheel.initLayout(this, WheelButton.TYPE_03_PANEL, eEV_TABLE_COL);
-		mColsWheel.addIntData(MIN_COUNT, MAX_COLS, MAX_COLS, 1, mCols, R.string.dm_column, true);
+		mColsWheel.addIntData(MIN_COUNT, PreviewGrid.FULL.cols, PreviewGrid.FULL.cols, 1, mCols, R.string.dm_column, true);
 		mColsWheel.addHandler(mWheelHandler, eEV_TABLE_COL);
 
 		mDrawView = (InsertTableDrawView)findViewById(R.id.InsertTable_Word_DrawView);
@@ -189,33 +187,10 @@
 			if (w <= 0 || h <= 0)
 				return false;
 
-			int gridCols, gridRows;
-			// Touches map onto the grid the preview is drawing right now: 4 by 6, 10 by 15, or the
-			// full 20 by 30.
-			switch (mDrawView.getDrawingCol())
-			{
-				case InsertTableDrawView.DRAWING_COL_4:
-					gridCols = 4;
-					gridRows = 6;
-					break;
-				case InsertTableDrawView.DRAWING_COL_10:
-					gridCols = 10;
-					gridRows = 15;
-					break;
-				default:
-					gridCols = MAX_COLS;
-					gridRows = MAX_ROWS;
-					break;
-			}
-
-			// The touch point scales to a 1-based cell. For example, on a 400 px wide view with 10
-			// columns, x = 95 gives 95 * 10 / 400 = 2.375, which rounds up to column 3.
-			int col = (int)Math.ceil(event.getX() * gridCols / w);
-			int row = (int)Math.ceil(event.getY() * gridRows / h);
-			// x = 0 would give column 0, and a drag past the edge would give more than gridCols,
-			// so both results are clamped into 1..gridCols.
-			col = Math.max(MIN_COUNT, Math.min(gridCols, col));
-			row = Math.max(MIN_COUNT, Math.min(gridRows, row));
+			// Touches map onto the grid the preview is drawing right now.
+			PreviewGrid grid = PreviewGrid.of(mDrawView.getDrawingCol());
+			int col = grid.colAt(event.getX(), w);
+			int row = grid.rowAt(event.getY(), h);
 
 			switch (event.getAction())
 			{
@@ -243,4 +218,65 @@
 		mRowsWheel.setData(row, false);
 		mColsWheel.setData(col, false);
 	}
+
+	/**
+	 * The grids the preview can draw, each with its columns and rows, and the mapping from a touch
+	 * point to a cell of the grid.
+	 */
+	private enum PreviewGrid
+	{
+		SMALL(4, 6),
+		MEDIUM(10, 15),
+		/**
+		 * The largest grid; its size is also the upper limit of the wheels.
+		 */
+		FULL(20, 30);
+
+		final int cols;
+		final int rows;
+
+		PreviewGrid(int cols, int rows)
+		{
+			this.cols = cols;
+			this.rows = rows;
+		}
+
+		/**
+		 * Finds the grid for a value of InsertTableDrawView.getDrawingCol().
+		 */
+		static PreviewGrid of(int drawingCol)
+		{
+			switch (drawingCol)
+			{
+				case InsertTableDrawView.DRAWING_COL_4:
+					return SMALL;
+				case InsertTableDrawView.DRAWING_COL_10:
+					return MEDIUM;
+				default:
+					return FULL;
+			}
+		}
+
+		int colAt(float x, int width)
+		{
+			return cellAt(x, width, cols);
+		}
+
+		int rowAt(float y, int height)
+		{
+			return cellAt(y, height, rows);
+		}
+
+		/**
+		 * Scales a position along one side of the view to a 1-based cell. For example, on a 400 px
+		 * wide view with 10 columns, x = 95 gives 95 * 10 / 400 = 2.375, which rounds up to 3.
+		 */
+		private static int cellAt(float position, int length, int count)
+		{
+			int cell = (int)Math.ceil(position * count / length);
+			// Position 0 would give cell 0, and a drag past the edge would give more than count,
+			// so the result is clamped into 1..count.
+			return Math.max(MIN_COUNT, Math.min(count, cell));
+		}
+	}
 }
